The plain-Java bridge maps only support part of what a ReadableMap or WritableMap promises. Asking a map for a value's type, walking its keys, or merging another map into it throws UnsupportedOperationException. Any code that receives one of these maps and inspects it generically, as bridge code often does, fails. So does any code that builds a map by merging. These maps should answer those three requests correctly: report each value's type, list the keys in the order they were first put, and merge another map's entries over their own.

Each map the factory hands out keeps its entries in a LinkedHashMap from key to boxed value. Every put stores the value as given, with null standing for putNull, and every getter casts the stored object back. Three members of the interface are stubs that throw UnsupportedOperationException: getType, keySetIterator and merge. A comment above them says nothing in the SDK asks for them.

That holds only as long as every consumer knows in advance which keys it wants and what each one holds. Both DiagnoseManager and ReactMapUtil create maps through this factory, and ReactMapUtil probably passes its maps on to code that treats them as ordinary ReadableMaps. Generic code such as serialisers, debug dumps and converters to Java maps walks keySetIterator and switches on getType. Handed one of these maps, it fails immediately. merge is the usual way to build a map out of a base map plus overrides, and it fails the same way. The stubs make this class a partial WritableMap that breaks whenever a caller uses the rest of the interface.

getType can be worked out from the stored object alone, because the put methods only store a fixed set of kinds. Null means Null, Boolean means Boolean, and any Number means Number, which fits getDouble and getInt accepting any stored Number. String means String, a ReadableMap means Map and a ReadableArray means Array. WritableMap and WritableArray extend the readable interfaces, so values stored through putMap and putArray fall into the last two branches. If a key was never put, I return Null. isNull already answers true for such a key, and the two should agree. A native map would throw here, but these maps have already chosen a lenient reading for missing keys, and I follow that choice. If a value ever fails to match any branch, I throw IllegalStateException naming the key and the class, rather than guessing.

For keySetIterator I return a small iterator over a snapshot of the keys, copied into an ArrayList when the iterator is made. One alternative is to wrap values.keySet().iterator() directly. That would throw ConcurrentModificationException as soon as a caller puts a new key while walking, which is a natural thing to do when deriving fields. The snapshot costs one list copy per walk, and that is cheap at the sizes these maps have. Because the backing map is a LinkedHashMap, the snapshot follows first-insertion order. A key put again keeps its original position, and a key set with putNull still appears, since containsKey is true for it. Past the last key, nextKey throws NoSuchElementException from the list iterator. The iterator is a private static nested class at factory level, so neither the factory's nor the map's public shape changes.

merge follows the usual bridge semantics. It is a shallow merge, and each key in the source overwrites the same key here. If the source is another map from this factory, I copy its backing entries with putAll. That keeps the boxed values exactly as they were put, so an Integer stays an Integer and getInt on it gives the same result as on the source. Any other ReadableMap goes through its own keySetIterator and getType, and I switch on the type to read each value with the matching getter. Numbers are read through getDouble, because ReadableType offers only Number and a double loses nothing that getInt could still get back. Nested maps and arrays are stored by reference, the same way putMap and putArray store them. I put them straight into the backing map, because a generic source gives back ReadableMap and ReadableArray, and putMap and putArray require the writable subtypes. The getters only cast to the readable types, so this is safe. An unexpected type constant goes to a default branch that throws IllegalArgumentException naming the key.

Merging a map into itself changes nothing, so I return early when the source is this. putAll of a LinkedHashMap onto itself would probably be harmless as well, but the early return makes the intent plain.

One example: a map built with putInt("a", 1) and then putString("b", "x"). Today getType("a") throws UnsupportedOperationException, and so does keySetIterator(). With the new code, getType("a") is Number, getType("b") is String, getType("zzz") is Null, and the iterator gives "a" and then "b", after which hasNextKey is false.

A second example merges a source holding a = 2.5 put with putDouble and c = true into that same target. Today the call throws. With the new code the target's keys come out in the order a, b, c. getDouble("a") is 2.5, getInt("a") truncates to 2 as the existing getInt comment describes, "b" is still "x", and getBoolean("c") is true. If the source is some other ReadableMap that reports a as Number with the value 1, the target ends up with a Double 1.0. getInt still reads it as 1.

Several comments need updating. The comment claiming nothing in the SDK asks for types, keys or merges becomes false, so it goes. The comment on getArray, about maps and arrays being stored as the object passed in, should also cover objects copied in by merge, because the same aliasing applies: a change made later to a nested map in the source also shows through the target. The field's Javadoc describes how null is held. It should also say that insertion order is the order the key iterator reports, since that is now observable behaviour. The header comment at the top describes put and get and should gain a sentence on type reporting, key order and merging.

The imports need ArrayList, Iterator and List from java.util. ReadableType and ReadableMapKeySetIterator are already imported, because the stubs named them. Nothing else in the file changes. Every existing put and get behaves exactly as before, and createMap keeps its signature, so the existing calls in DiagnoseManager and ReactMapUtil compile and get the same maps, which are now more capable.

Tests should pin down getType for each kind of stored value, including a putNull key and a key that was never put, both giving Null. They should check iteration order after re-putting an existing key, and that putting a new key in the middle of a walk neither throws nor shows up in that walk. For merge, tests should cover overwriting versus appending and the order that results, that an int survives a merge between two factory maps, that numbers from a foreign source come in as doubles, that a self-merge does nothing, and that a nested map shared by reference shows later changes in the target.

@@ -1,7 +1,8 @@
 /*
  * Supplies WritableMaps backed by an insertion-ordered LinkedHashMap. Each put stores the boxed
  * value under its key and replaces any earlier value. Each get casts the stored object back to the
- * type asked for.
+ * type asked for. Each map also reports the type of a stored value, lists its keys in the order
+ * they were first put, and merges another map's entries over its own.
  */
 package sh.lilith.lilithchat.react.util;
 
@@ -12,7 +13,10 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +28,34 @@
         return new JavaMap();
     }
 
+    /**
+     * Walks a copy of the keys taken when the iterator is made, so puts made while walking neither
+     * show up in the walk nor throw ConcurrentModificationException.
+     */
+    private static class KeyIterator implements ReadableMapKeySetIterator {
+        private final Iterator<String> keys;
+
+        KeyIterator(List<String> keys) {
+            this.keys = keys.iterator();
+        }
+
+        @Override
+        public boolean hasNextKey() {
+            return keys.hasNext();
+        }
+
+        @Override
+        public String nextKey() {
+            // Past the last key the list iterator throws NoSuchElementException.
+            return keys.next();
+        }
+    }
+
     private static class JavaMap implements WritableMap {
         /**
          * LinkedHashMap allows null values, which is how putNull is held: hasKey is then true and
-         * isNull is also true.
+         * isNull is also true. Insertion order is the order keySetIterator reports, and putting a
+         * key again keeps its first position.
          */
         private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
@@ -70,8 +98,8 @@
 
         @Override
         public ReadableArray getArray(String name) {
-            // Arrays and maps are stored as the object passed in, so later changes to that object
-            // show through this map.
+            // Arrays and maps are stored as the object passed in, including those copied in by
+            // merge, so later changes to that object show through this map.
             return (ReadableArray) values.get(name);
         }
 
@@ -80,15 +108,30 @@
             return (ReadableMap) values.get(name);
         }
 
-        // Nothing in the SDK asks a map for its types, its keys, or to merge another map.
         @Override
         public ReadableType getType(String name) {
-            throw new UnsupportedOperationException();
+            // A key that was never put reads as Null, the same answer isNull gives for it.
+            Object value = values.get(name);
+            if (value == null) {
+                return ReadableType.Null;
+            } else if (value instanceof Boolean) {
+                return ReadableType.Boolean;
+            } else if (value instanceof Number) {
+                return ReadableType.Number;
+            } else if (value instanceof String) {
+                return ReadableType.String;
+            } else if (value instanceof ReadableMap) {
+                return ReadableType.Map;
+            } else if (value instanceof ReadableArray) {
+                return ReadableType.Array;
+            }
+            throw new IllegalStateException("Unsupported value type for key " + name + ": "
+                    + value.getClass().getName());
         }
 
         @Override
         public ReadableMapKeySetIterator keySetIterator() {
-            throw new UnsupportedOperationException();
+            return new KeyIterator(new ArrayList<String>(values.keySet()));
         }
 
         @Override
@@ -128,7 +171,40 @@
 
         @Override
         public void merge(ReadableMap source) {
-            throw new UnsupportedOperationException();
+            if (source == this) {
+                return;
+            }
+            if (source instanceof JavaMap) {
+                // Copies the boxed values as they are, so an int put with putInt stays an int.
+                values.putAll(((JavaMap) source).values);
+                return;
+            }
+            ReadableMapKeySetIterator iterator = source.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                switch (source.getType(key)) {
+                    case Null:
+                        values.put(key, null);
+                        break;
+                    case Boolean:
+                        values.put(key, source.getBoolean(key));
+                        break;
+                    case Number:
+                        values.put(key, source.getDouble(key));
+                        break;
+                    case String:
+                        values.put(key, source.getString(key));
+                        break;
+                    case Map:
+                        values.put(key, source.getMap(key));
+                        break;
+                    case Array:
+                        values.put(key, source.getArray(key));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported value type for key " + key);
+                }
+            }
         }
     }
 }
